Only the RH init request gets the tuned network setup: the network event listener, retry on connection failure and 15-second timeouts. Login, pay-init and pay-order fall back to a bare default client, so payment and login traffic is neither monitored nor bounded the same way. The timeout cannot be changed by the game at all. All four requests should share one setup, and callers should be able to set the timeout themselves with setTimeoutSeconds, with 15 seconds as the default. The pay-init request should also stop carrying the login request's "rhlogin" tag.

RhNetwork sends four requests: init, login, pay-init and pay-order. Each builds the same form. It takes a timestamp from System.currentTimeMillis, puts it under "ts", encrypts the payload with CryptoUtil.encryptTS using that same timestamp, and puts the result under "d". It then posts the form with a tag and hands the reply to a per-request handler. The form-building part is written out four times, and the clients behind it differ for no reason a caller could want.

rhInit builds its own OkHttpClient. It gives it NetEventListenerFactory.FACTORY as event listener factory, 15-second connect, read and write timeouts, and retryOnConnectionFailure(true), and wraps it in a MyOkHttp. The other three methods call new MyOkHttp() with no arguments. They get the library's default client, with none of that configuration. So the two payment calls, which matter most to a game, are the ones that the event listener never sees. Their timeouts are whatever the library picks rather than what this SDK chose. The 15 is also hard-coded, so a game on a slow network cannot give the requests more room.

There is a smaller copy-paste slip as well. rhPayInit tags its request "rhlogin", the same tag rhLogin uses. Anything that looks at request tags, such as a cancel by tag or a listener that logs them, cannot tell a pay-init call from a login call. The tag never leaves the device. It is not part of the form and the server does not see it, so correcting it touches no protocol.

I want one place that builds the client and one place that builds and sends the signed form, and all four methods should go through both. A private createHttp method builds the OkHttpClient exactly as rhInit does today: same listener factory, same retry flag, and connect, read and write timeouts taken from an instance field rather than a literal. A private postEncrypted method takes the URL, the tag, the plain payload string and the response handler. It makes the timestamp, fills "ts" and "d", and enqueues the post on a fresh MyOkHttp from createHttp. Each public method then shrinks to one call. The only thing that differs between them is what becomes the payload. rhInit and the two pay methods serialize their bean with GsonUtil.toJson, and rhLogin passes its string through as it is. That keeps the note on rhLogin true.

For the handler parameter I use MyOkHttp's IResponseHandler interface, which is what the post builder's enqueue accepts. RhInitHandler, RhLoginHandler, RhPayInitHandler and RhPayOrderHandler are passed straight to enqueue today, so they are all probably IResponseHandler implementations already. That still has to be checked against their declarations when this compiles. The import is the only new dependency, and it comes from the library already in use.

The timeout becomes an int field, timeoutSeconds. It starts at a public constant DEFAULT_TIMEOUT_SECONDS of 15, so an untouched RhNetwork behaves for init exactly as now. setTimeoutSeconds changes it, and getTimeoutSeconds reads it. A zero or negative value throws IllegalArgumentException instead of being stored. OkHttp treats zero as "no timeout", which is the opposite of what someone passing 0 by accident would expect, and it rejects negatives with its own exception much later, inside a request. Failing at the setter puts the error where the mistake is.

I considered building the client once and keeping it in a field, rebuilding it only when the timeout changes. That would be cheaper, but it is a separate concern about sharing clients, and it changes lifetimes that the handlers might depend on in ways I would have to check. rhInit already builds a fresh client on every call, and that includes every retry from RhInitHandler. Doing the same for all four requests keeps the current pattern and only changes which configuration they get. The timeout field is read when createHttp runs, that is, when a request is sent. A new value therefore applies to the next request and to any later init retry, while a call already in flight keeps the client it started with. I state that in the setter's comment.

I also looked at keeping each method's body and just swapping new MyOkHttp() for a shared client builder. That fixes the configuration gap but leaves four copies of the "ts"/"d" assembly. The invariant worth protecting is that the timestamp under "ts" is the exact one passed to encryptTS. The existing comment in rhInit already points that out. With one helper that holds the invariant, it cannot drift in one copy and not the others. So I take the fuller rewrite.

Take an init call under the present lines, with a clock reading of 1700000000000. rhInit sends ts=1700000000000, d=encryptTS(json of the bean, "1700000000000"), to SDKAPI_URL + "init", tagged "rhinit", on a client with 15-second timeouts and the event listener. Under the new lines the same call produces the same form, URL and tag on a client with the same settings, because timeoutSeconds is still 15. For init nothing observable changes unless a caller sets a timeout.

Now a pay-init call at the same instant. Today it sends ts=1700000000000 and d=encryptTS(json of the RhPayInitBean, "1700000000000") to PAY_URL + "pay/init". It is tagged "rhlogin" and runs on the default client, without the event listener and with the library's own timeouts. Afterwards the form and URL are identical, the tag is "rhpayinit", and the client has the listener, retry on connection failure and 15-second timeouts. If the game first calls setTimeoutSeconds(30), the same request and any login, pay-order or init sent afterwards all use 30-second timeouts. setTimeoutSeconds(0) throws, and the timeout stays at whatever it was.

Callers are unaffected in signature. GameSDKApi constructs an RhNetwork, sets the callback and calls rhInit, rhLogin, rhPayInit and rhPayOrder with the same arguments as before. The public fields callBack and retryCount keep their names, types and initial values, so the handlers' reads of rhNetwork.callBack and RhNetwork.retryCount still compile and behave the same. The test that resets retryCount to 3 and asserts it still holds. rhPayOrder still receives an activity it does not pass on, since RhPayOrderHandler is built from this object alone. I leave that parameter in place because callers pass it.

The class comment has to change. It currently says nothing about the client, but the comment inside rhInit claims that only init builds its own client and that the others use MyOkHttp's default. That becomes false, so it goes. The class comment now says that every request shares the listener, retry and timeout setup, and that the timeout defaults to 15 seconds and can be set. The rhInit comments about JSON serialization and about the handler keeping the activity and bean for retries stay true, so I keep them next to the single call.

A test should pin down a few things. getTimeoutSeconds returns 15 on a new instance. setTimeoutSeconds(30) is reflected by the getter. Both 0 and -1 throw IllegalArgumentException and leave the previous value in place. The form itself is harder to check without a mock server. If one is available, the test should assert that a pay-init post carries "ts" equal to the timestamp used in "d" and has the tag "rhpayinit", and that a login post carries "rhlogin".

@@ -1,6 +1,9 @@
 /*
  * Sends the RH init, login, pay-init and pay-order requests. Each one posts a form with "ts", the
  * current time in milliseconds, and "d", the payload encrypted together with that same timestamp.
+ * All four go through the same client setup: a network event listener, retry on connection
+ * failure, and connect, read and write timeouts of DEFAULT_TIMEOUT_SECONDS unless
+ * setTimeoutSeconds has set another value.
  * Replies go to per-request handler classes. Those handlers reach callBack, and for init the
  * retryCount, through this object. So setCallBack should be called before any request whose result
  * is needed.
@@ -18,6 +21,7 @@
 import com.belnevex.mtsdk.net.NetEventListenerFactory;
 import com.belnevex.mtsdk.requests.NetHostConst;
 import com.tsy.sdk.myokhttp.MyOkHttp;
+import com.tsy.sdk.myokhttp.response.IResponseHandler;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,43 +41,24 @@
     public MeritRhNetWorkCallBack callBack;
 
     /**
+     * Timeout in seconds used when setTimeoutSeconds has not been called.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Connect, read and write timeout of every request, in seconds. Read when a request is sent.
+     */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
      * RH初始化
      */
     public void rhInit(Activity activity, MeritBaseRequestBean baseRequestBean) {
-        // Only init builds its own client, with a network event listener, 15-second connect, read
-        // and write timeouts, and retry on connection failure. The other requests use MyOkHttp's
-        // default client.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .eventListenerFactory(NetEventListenerFactory.FACTORY)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .build();
-        MyOkHttp myOkHttp = new MyOkHttp(okHttpClient);
-        // The same timestamp is sent as "ts" and used for encryption, so the two values in one
-        // request always match.
-        String timestamp = String.valueOf(System.currentTimeMillis());
-
-        Map<String, String> params = new HashMap<>();
-        params.put("ts", timestamp);
-
-
-        // The request bean is serialized to JSON before encryption.
-        String text = GsonUtil.toJson(baseRequestBean);
-
-
-        String str = CryptoUtil.encryptTS(text, timestamp);
-
-        params.put("d", str);
-
-        // The request is sent asynchronously. The handler keeps the activity and bean so it can
-        // call rhInit again on failure.
-        myOkHttp.post()
-                .url(NetHostConst.SDKAPI_URL + "init")
-                .params(params)
-                .tag("rhinit")
-                .enqueue(new RhInitHandler(this, activity,baseRequestBean));
+        // The request bean is serialized to JSON before encryption. The request is sent
+        // asynchronously. The handler keeps the activity and bean so it can call rhInit again on
+        // failure.
+        postEncrypted(NetHostConst.SDKAPI_URL + "init", "rhinit", GsonUtil.toJson(baseRequestBean),
+                new RhInitHandler(this, activity, baseRequestBean));
 
     }
 
@@ -83,59 +68,24 @@
      * it is.
      */
     public void rhLogin(Activity activity, String str) {
-        MyOkHttp myOkHttp = new MyOkHttp();
-        String timestamp = String.valueOf(System.currentTimeMillis());
-
-
-        Map<String, String> params = new HashMap<>();
-
-        params.put("ts", timestamp);
-        params.put("d", CryptoUtil.encryptTS(str, timestamp));
-
-        myOkHttp.post()
-                .url(NetHostConst.USER_URL + "user/login")
-                .params(params)
-                .tag("rhlogin")
-                .enqueue(new RhLoginHandler(this, activity));
+        postEncrypted(NetHostConst.USER_URL + "user/login", "rhlogin", str,
+                new RhLoginHandler(this, activity));
     }
 
     /**
      * The pay-init bean is turned into JSON and encrypted with the same timestamp as "ts".
      */
     public void rhPayInit(Activity activity, RhPayInitBean payInitbuilder) {
-        MyOkHttp myOkHttp = new MyOkHttp();
-        String timestamp = String.valueOf(System.currentTimeMillis());
-
-
-        Map<String, String> params = new HashMap<>();
-
-        params.put("ts", timestamp);
-        params.put("d", CryptoUtil.encryptTS(GsonUtil.toJson(payInitbuilder), timestamp));
-
-        myOkHttp.post()
-                .url(NetHostConst.PAY_URL + "pay/init")
-                .params(params)
-                .tag("rhlogin")
-                .enqueue(new RhPayInitHandler(this, activity));
+        postEncrypted(NetHostConst.PAY_URL + "pay/init", "rhpayinit", GsonUtil.toJson(payInitbuilder),
+                new RhPayInitHandler(this, activity));
     }
 
     /**
      * The pay-order handler gets only this object and no activity.
      */
     public void rhPayOrder(Activity activity, RhPayOrderBean buildOrder) {
-        MyOkHttp myOkHttp = new MyOkHttp();
-        String timestamp = String.valueOf(System.currentTimeMillis());
-
-        Map<String, String> params = new HashMap<>();
-
-        params.put("ts", timestamp);
-        params.put("d", CryptoUtil.encryptTS(GsonUtil.toJson(buildOrder), timestamp));
-
-        myOkHttp.post()
-                .url(NetHostConst.PAY_URL + "pay/order")
-                .params(params)
-                .tag("payorder")
-                .enqueue(new RhPayOrderHandler(this));
+        postEncrypted(NetHostConst.PAY_URL + "pay/order", "payorder", GsonUtil.toJson(buildOrder),
+                new RhPayOrderHandler(this));
     }
 
     /**
@@ -145,4 +95,54 @@
     public void setCallBack(MeritRhNetWorkCallBack rhNetWorkCallBack) {
         this.callBack = rhNetWorkCallBack;
     }
+
+    /**
+     * Sets the connect, read and write timeout, in seconds, for requests sent from now on,
+     * including later init retries. Requests already in flight keep the timeout they started with.
+     */
+    public void setTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        this.timeoutSeconds = seconds;
+    }
+
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Builds the client every request uses: network event listener, the current timeout for
+     * connect, read and write, and retry on connection failure.
+     */
+    private MyOkHttp createHttp() {
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .eventListenerFactory(NetEventListenerFactory.FACTORY)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .build();
+        return new MyOkHttp(okHttpClient);
+    }
+
+    /**
+     * Posts the payload as the "ts"/"d" form and sends it asynchronously.
+     */
+    private void postEncrypted(String url, String tag, String payload, IResponseHandler handler) {
+        // The same timestamp is sent as "ts" and used for encryption, so the two values in one
+        // request always match.
+        String timestamp = String.valueOf(System.currentTimeMillis());
+
+        Map<String, String> params = new HashMap<>();
+
+        params.put("ts", timestamp);
+        params.put("d", CryptoUtil.encryptTS(payload, timestamp));
+
+        createHttp().post()
+                .url(url)
+                .params(params)
+                .tag(tag)
+                .enqueue(handler);
+    }
 }
